Three nearly identical blocks handle the radio buttons that mark the chosen ring. Each sets the alarm's ring for its slot, gives its own button the "chosen" label and icon, resets the other two buttons' labels and icons, and unchecks them. The dialog's choice callback repeats the same three-way switch. Any change to how a selection looks or behaves must be made three times, and the copies can drift apart. The selection logic should exist once and work for any of the three slots. Nothing the user sees, and nothing stored with the alarm, should change.

Today onCheckedChanged switches on the id of the button that changed, with one case each for rb_select1, rb_select2 and rb_select3. Each case runs only when isChecked is true. It first sets alarm.ringComponent to currentRings at that slot's index, guarded by a size check. Then it sets the text of all three buttons, giving the one that changed haschoose and the others choose. Then it puts chooseIcon on that button's compound drawables and clears the other two. Last, it unchecks the other two buttons. The only things that differ between the cases are the index and which button counts as "self". The code is copied three times. onChoosseShe repeats the pattern, turning position 0, 1 or 2 into setChecked(true) on the matching button.

The cause is that the three buttons exist only as three separate fields, so nothing can loop over them or look them up by position. My fix is to add a RadioButton array, radioSelects, holding radioSelect1, radioSelect2 and radioSelect3 in that order. Array position i then matches currentRings index i, the same way the existing fields already do. With that array, onCheckedChanged can work out the index of the changed button and run one loop. onChoosseShe becomes a bounds-checked array lookup.

To find the index I use Arrays.asList(radioSelects).indexOf(buttonView), which needs an import of java.util.Arrays. View does not override equals, so indexOf compares references. That gives the same answer as matching on the view id here, because each id belongs to exactly one of these three buttons. I considered keeping the switch on ids and having each case set an index variable. That keeps about twelve lines of case labels and breaks for no real gain, and the array already encodes the id-to-slot mapping. A separate helper method for "mark slot i as chosen" would also be reasonable. But only onCheckedChanged needs it, so I keep the loop inline.

The array has to exist before any listener can fire. So I build it in onCreate right after the three findViewById calls, before the setOnCheckedChangeListener calls. updateRingViews calls radioSelect1.setChecked(true), and onChoosseShe also checks buttons. Both can only run after onCreate has finished, so the array is always filled by then.

In the new loop, each button gets its text, drawable and (for the non-chosen ones) setChecked(false) in turn, instead of all texts, then all drawables, then all uncheck calls. That reorder is safe. setChecked(false) on a button that is checked calls back into onCheckedChanged with isChecked false, and the new code returns at once on that path, just as the old cases did nothing then. Calling setChecked(false) on a button that is already unchecked fires no callback at all. So no state is read or written between the steps that could notice the new order.

Edge cases. If isChecked is false, the method returns and nothing happens, as before. If buttonView were not one of the three, indexOf gives -1 and the method returns, which matches the old switch having no default. The ring guard remains currentRings != null and currentRings.size() > index. For index 0 that is size() > 0, for 1 it is size() > 1, and for 2 it is size() > 2, exactly the three old conditions. In onChoosseShe, a position outside 0 to 2 fell through the old switch and did nothing. The new check, mPosition >= 0 && mPosition < radioSelects.length, keeps that behavior and also prevents an array index error.

Example one: a batch of three rings is on screen and the user taps the second radio. Before, the rb_select2 case set alarm.ringComponent to currentRings.get(1). It gave radioSelect2 the haschoose text and chooseIcon, gave the others choose and no drawable, and unchecked radioSelect1 and radioSelect3. After, indexOf returns 1, the guard 3 > 1 holds, ringComponent becomes currentRings.get(1), and the loop applies the same text, icon and uncheck pattern to the same buttons.

Example two: only one ring is showing and the dialog reports position 2. Before, onChoosseShe checked radioSelect3. That fired the rb_select3 case, which set no ring because size() > 2 fails for a list of one, but still moved the label and icon to the third button. After, radioSelects[2] is checked, indexOf gives 2, the guard 1 > 2 fails so the ring is left alone, and the loop moves the label and icon to the third button. The result is identical.

Nothing outside these methods needs to change. The individual radioSelect fields stay, because updateRingViews and selectRing use them directly. The comment on currentRings, which says index i matches radio button i+1, remains true and now also describes how the array is laid out.

A test should check the label, icon, checked state and alarm.ringComponent after checking each of the three buttons in turn with a full batch. It should also check batches of one and two, where checking a button beyond the batch leaves alarm.ringComponent unchanged but still moves the label. Finally, onChoosseShe with positions -1 and 3 should change nothing.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -77,6 +78,10 @@
 	private RadioButton radioSelect1;
 	private RadioButton radioSelect2;
 	private RadioButton radioSelect3;
+	/**
+	 * radioSelect1 to radioSelect3 in order; position i matches currentRings index i.
+	 */
+	private RadioButton[] radioSelects;
 	private ChooseSheDialog ringPlayer;
 	private View panelVideo;
 	private Drawable chooseIcon;
@@ -138,6 +143,7 @@
 		radioSelect1 = (RadioButton) findViewById(R.id.rb_select1);
 		radioSelect2 = (RadioButton) findViewById(R.id.rb_select2);
 		radioSelect3 = (RadioButton) findViewById(R.id.rb_select3);
+		radioSelects = new RadioButton[] { radioSelect1, radioSelect2, radioSelect3 };
 		radioSelect1.setOnCheckedChangeListener(this);
 		radioSelect2.setOnCheckedChangeListener(this);
 		radioSelect3.setOnCheckedChangeListener(this);
@@ -501,67 +507,28 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-		case R.id.rb_select1:
-			if (isChecked) {
-				if (currentRings != null && currentRings.size() > 0) {
-					alarm.ringComponent = currentRings.get(0);
-				}
-				radioSelect1.setText(getResources().getString(R.string.haschoose));
-				radioSelect2.setText(getResources().getString(R.string.choose));
-				radioSelect3.setText(getResources().getString(R.string.choose));
-				radioSelect1.setCompoundDrawables(chooseIcon, null, null, null);
-				radioSelect2.setCompoundDrawables(null, null, null, null);
-				radioSelect3.setCompoundDrawables(null, null, null, null);
-				radioSelect2.setChecked(false);
-				radioSelect3.setChecked(false);
-			}
-			break;
-		case R.id.rb_select2:
-			if (isChecked) {
-				if (currentRings != null && currentRings.size() > 1) {
-					alarm.ringComponent = currentRings.get(1);
-				}
-				radioSelect1.setText(getResources().getString(R.string.choose));
-				radioSelect2.setText(getResources().getString(R.string.haschoose));
-				radioSelect3.setText(getResources().getString(R.string.choose));
-				radioSelect1.setCompoundDrawables(null, null, null, null);
-				radioSelect2.setCompoundDrawables(chooseIcon, null, null, null);
-				radioSelect3.setCompoundDrawables(null, null, null, null);
-				radioSelect1.setChecked(false);
-				radioSelect3.setChecked(false);
-			}
-			break;
-		case R.id.rb_select3:
-			if (isChecked) {
-				if (currentRings != null && currentRings.size() > 2) {
-					alarm.ringComponent = currentRings.get(2);
-				}
-				radioSelect1.setText(getResources().getString(R.string.choose));
-				radioSelect2.setText(getResources().getString(R.string.choose));
-				radioSelect3.setText(getResources().getString(R.string.haschoose));
-				radioSelect1.setCompoundDrawables(null, null, null, null);
-				radioSelect2.setCompoundDrawables(null, null, null, null);
-				radioSelect3.setCompoundDrawables(chooseIcon, null, null, null);
-				radioSelect1.setChecked(false);
-				radioSelect2.setChecked(false);
-			}
-			break;
+		int index = Arrays.asList(radioSelects).indexOf(buttonView);
+		if (!isChecked || index < 0) {
+			return;
+		}
+		if (currentRings != null && currentRings.size() > index) {
+			alarm.ringComponent = currentRings.get(index);
+		}
+		// Unchecking the others calls back here with isChecked false, which returns above.
+		for (int i = 0; i < radioSelects.length; i++) {
+			boolean chosen = (i == index);
+			radioSelects[i].setText(getResources().getString(chosen ? R.string.haschoose : R.string.choose));
+			radioSelects[i].setCompoundDrawables(chosen ? chooseIcon : null, null, null, null);
+			if (!chosen) {
+				radioSelects[i].setChecked(false);
+			}
 		}
 	}
 
 	@Override
 	public void onChoosseShe(int mPosition) {
-		switch (mPosition) {
-		case 0:
-			radioSelect1.setChecked(true);
-			break;
-		case 1:
-			radioSelect2.setChecked(true);
-			break;
-		case 2:
-			radioSelect3.setChecked(true);
-			break;
+		if (mPosition >= 0 && mPosition < radioSelects.length) {
+			radioSelects[mPosition].setChecked(true);
 		}
 	}
 }
